Traffic can be read for one app at a time, and only its mobile bytes. A screen that compares apps has to select each uid in turn and ask the system again for every one, and it cannot show an app's WiFi use at all.

Please make it possible to get, for a time range, the mobile and WiFi traffic of every app that used the network, in a single request and without selecting an app first. Results should be identifiable by uid. A query the system refuses should still count as no traffic, and existing queries must return what they return today.

The only per-app path today is a two-step one. A caller stores a uid with setUid, and queryRangeTraffic then passes that field to queryDetailsForUid with TYPE_MOBILE. The loop sums the received and sent bytes of every bucket for that one uid. Nothing in that path asks for WiFi, so an app that does all its work at home looks idle.

The day, week and year statistics view models all follow this pattern: set the uid from an app entry, then run the range query. That probably happens inside a loop over the installed apps, so the number of system queries grows with the number of apps. It also makes the answer depend on a mutable field that has to be right at the moment of each call, which is a clumsy contract for a list of apps.

The platform already has the right shape of query. NetworkStatsManager.querySummary takes a network type, a subscriber id and a range, and hands back buckets that each carry a uid. Two such calls, one for mobile and one for WiFi, cover every app however many there are. That is the basis for a new queryAppsTraffic, which returns a map from uid to TrafficBean.

I considered simply adding a WiFi query to queryRangeTraffic. It would close half of the gap, but it keeps the one-app-at-a-time cost and doubles it, and it alters the bean that existing callers receive. Looping over uids inside this class would only move the cost somewhere less obvious. A separate method leaves the single-app query alone and lets each screen move over when it suits.

A map keyed by uid is the plainest result. The callers already hold a uid for each app, converted with toInt(), so a lookup by Int fits them directly. I don't want to write the uid into the bean here, because the conversion on the caller's side suggests its property isn't an Int, and the key already says which app the figures belong to. Sorting is left to the caller, since one screen may rank by mobile and another by the sum.

The main trap is that a summary does not promise one bucket per uid. The system can split an app's traffic, for instance by foreground state or roaming, so taking the last bucket seen would lose bytes. The private appBytes therefore adds each bucket to whatever is already held for its uid. Take mobile buckets of 700 received and 100 sent for uid 10123, then 300 and 50 for the same uid, then 40 and 10 for uid 10200. The map must hold 1000 and 150 for the first and 40 and 10 for the second.

The second trap is an app that appears on only one network. Suppose the WiFi summary for that range has a single bucket, 5000 received and 600 sent for uid 10200. Going through the mobile keys alone would work for this input but would drop any app that only uses WiFi, so I take the union of both key sets. The result has two entries: 10123 with 1150 mobile bytes in total and zeros for WiFi, and 10200 with 50 mobile bytes in total plus 5000 and 600 on WiFi. With the present code, selecting 10123 and reading the same mobile buckets gives 1000, 150 and a total of 1150, and nothing anywhere reports the WiFi figures of 10200.

Refusals keep their current meaning. The single-app query swallows SecurityException and RemoteException and ends up with whatever it has summed, which is zero when the query itself is refused. appBytes catches the same two exceptions and returns what it has collected, so without usage access both maps are empty and the caller gets an empty map. Each network is caught on its own, so a failure on one does not discard the other. An app missing from the map simply means no traffic was recorded, and the new comment speaks of apps with traffic for that reason.

Both paths now need to walk a NetworkStats, so I move the loop into a small private extension, forEachBucket, rather than writing it twice. It reuses one Bucket object as the current loop does, which is safe here because both users copy the numbers out at once. I also let it close the stats in a finally block. At present close() only runs after the loop finishes, so an exception partway through would skip it. The sums that queryRangeTraffic returns are unaffected, because the same additions run in the same order inside the same try.

Not every uid in a summary is an installed app. The platform reports traffic of removed apps and of tethering under special uids of its own, and I pass those through instead of filtering them. Dropping them silently would make the per-app figures fall further short of the device total for no visible reason, while a caller that starts from its own list of apps never looks them up. The method's comment should say so, as a screen that walks the whole map has to label or skip them.

One thing should not be promised: exact agreement with queryRangeTraffic at the edges of a range. One is a detail query and the other a summary, and the platform probably treats a bucket that straddles the start or end differently in each. For ranges that line up with whole buckets the mobile sums should match. Before a screen swaps one for the other, that is worth checking on a device.

A test with a mocked NetworkStatsManager should pin down the summing of repeated uids, an app present only on WiFi, an app present only on mobile, and an empty map when both queries throw SecurityException. It should also check that a previous setUid has no influence on queryAppsTraffic, and that queryRangeTraffic still returns 1000, 150 and 1150 for the buckets above. Last, a case where reading a bucket throws should confirm that the stats are closed.

@@ -11,15 +11,15 @@
 import java.util.Calendar
 
 /**
- * Reads traffic from NetworkStatsManager: one app's mobile bytes, the device's mobile or WiFi bytes
- * in a time range, and one day's mobile and WiFi totals. Where the system refuses a query (no usage
- * access) it counts as no traffic.
+ * Reads traffic from NetworkStatsManager: one app's mobile bytes, every app's mobile and WiFi bytes,
+ * the device's mobile or WiFi bytes in a time range, and one day's mobile and WiFi totals. Where the
+ * system refuses a query (no usage access) it counts as no traffic.
  */
 class TrafficStatsQuery(private val networkStatsManager: NetworkStatsManager) {
 
     private var uid = 0
 
-    /** Selects the app (its uid) that [queryRangeTraffic] reads. */
+    /** Selects the app (its uid) that [queryRangeTraffic] reads; [queryAppsTraffic] ignores it. */
     fun setUid(uid: Int) {
         this.uid = uid
     }
@@ -32,17 +32,32 @@
             val stats = networkStatsManager.queryDetailsForUid(
                 ConnectivityManager.TYPE_MOBILE, subscriberId(context), start, end, uid
             )
-            val bucket = NetworkStats.Bucket()
-            while (stats.hasNextBucket()) {
-                stats.getNextBucket(bucket)
+            stats.forEachBucket { bucket ->
                 rx += bucket.rxBytes
                 tx += bucket.txBytes
             }
-            stats.close()
         } catch (e: SecurityException) {
         } catch (e: RemoteException) {
         }
         return TrafficBean().apply { setMobile(rx, tx) }
+    }
+
+    /**
+     * Mobile and WiFi bytes of every app with traffic between [start] and [end], keyed by uid. An app
+     * that used only one of the networks has zeros for the other. The system's special uids (removed
+     * apps, tethering) are passed on as they come.
+     */
+    fun queryAppsTraffic(context: Context, start: Long, end: Long): Map<Int, TrafficBean> {
+        val mobile = appBytes(ConnectivityManager.TYPE_MOBILE, subscriberId(context), start, end)
+        val wifi = appBytes(ConnectivityManager.TYPE_WIFI, "", start, end)
+        return (mobile.keys + wifi.keys).associateWith { appUid ->
+            val (rx, tx) = mobile[appUid] ?: Pair(0L, 0L)
+            val (wifiRx, wifiTx) = wifi[appUid] ?: Pair(0L, 0L)
+            TrafficBean().apply {
+                setMobile(rx, tx)
+                setWifi(wifiRx, wifiTx)
+            }
+        }
     }
 
     /** The device's mobile bytes between [startTime] and [endTime]. */
@@ -85,6 +100,24 @@
         }
 
     /**
+     * Received and sent bytes per uid on one network. The system may split an app's traffic over
+     * several buckets, so they are summed.
+     */
+    private fun appBytes(networkType: Int, subscriberId: String?, start: Long, end: Long): Map<Int, Pair<Long, Long>> {
+        val byUid = LinkedHashMap<Int, Pair<Long, Long>>()
+        try {
+            val stats = networkStatsManager.querySummary(networkType, subscriberId, start, end)
+            stats.forEachBucket { bucket ->
+                val (rx, tx) = byUid[bucket.uid] ?: Pair(0L, 0L)
+                byUid[bucket.uid] = Pair(rx + bucket.rxBytes, tx + bucket.txBytes)
+            }
+        } catch (e: SecurityException) {
+        } catch (e: RemoteException) {
+        }
+        return byUid
+    }
+
+    /**
      * From Android 10 a null subscriber id matches every SIM's mobile data (and apps may no longer
      * read the id); before, the query needs the SIM's own id.
      */
@@ -94,6 +127,19 @@
             (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).subscriberId
         } catch (e: SecurityException) {
             null
+        }
+    }
+
+    /** Runs [action] on each bucket, then closes the stats. The same bucket object is reused throughout. */
+    private inline fun NetworkStats.forEachBucket(action: (NetworkStats.Bucket) -> Unit) {
+        val bucket = NetworkStats.Bucket()
+        try {
+            while (hasNextBucket()) {
+                getNextBucket(bucket)
+                action(bucket)
+            }
+        } finally {
+            close()
         }
     }
 
